Finishing an assertion (type 0) ignores pending credentials. When the sign-in response says more steps are needed, type 0 still passes it to the token holder as if sign-in were complete. The assertion-response path (any type other than 0, 1 or 2) handles the same response type correctly: it reports a pending result that carries the response's credential. Both paths should treat a response with a pending credential the same way. Callers can then continue the extra sign-in steps, instead of getting a broken or missing token. The type 3 behaviour and all failure handling must stay exactly as they are.

The type 0 and the final else branch of `onSuccess` both cast the incoming object to `SignInRequest2`, so they deal with the same kind of response. The else branch checks `response.pendingCredential` with `TextUtils.isEmpty` first. If the field is set, it builds a `PendingAuthResult` from the pending credential, `pendingInfo` and `response.getCredential()`, and hands it to the `CallbackSet` through `onSuccess`. Only when no credential is pending does it call `handleCredentialRequest` on the `AuthTokenHolder`.

The type 0 branch has no such check. It takes the token holder from `assertionCallback.request` and the `CallbackSet` from `assertionCallback.callback`, then calls `handleCredentialRequest` straight away. The else branch needs its guard, which suggests that `handleCredentialRequest` does not itself look at pending credentials. If so, a type 0 response that still needs more steps goes down the path meant for a finished sign-in. The caller never gets the `PendingAuthResult` it needs to go on. At best it sees a failure later, and at worst a user built from an incomplete response. That is the bug: one of two paths for the same response type skips a decision the other makes.

Copying the `isEmpty` block into the type 0 branch would work, but it would leave two copies of the same decision that can drift apart again, and this gap is that kind of drift. I would rather move the decision into one private method that both branches call, taking the token holder, the response and the `CallbackSet`. Type 0 passes the holder and callbacks it pulls from the `AssertionCallback`. The else branch passes `this.owner` and `this.target`, cast as they are now. The method keeps the existing comment that, unlike type 1, the pending result carries the response's credential, because that still describes it.

Type 1 stays out of this. It handles `VerifyPasswordResponse`, builds its `PendingAuthResult` with a null credential on purpose, and builds a Bearer `GetTokenResponse` itself instead of calling `handleCredentialRequest`. Folding it in would change what password callers receive. Type 2 works on a `GetTokenResponse` and has no pending concept. `onFailure` is untouched: type 0 still passes the raw message to its `AuthCallback` target, and the other types still map it through `AuthRequestFactory.statusFromMessage`.

Take a type 0 response where `pendingCredential` is "p1" and `pendingInfo` is some value. Today the code calls `handleCredentialRequest(response, callbacks, this)` on the holder from `assertionCallback.request`, and no pending result is produced. With the shared method, the `CallbackSet` from `assertionCallback.callback` receives `onSuccess` with a `PendingAuthResult` built from "p1", that `pendingInfo` and `response.getCredential()`, and `handleCredentialRequest` is not called. For a type 0 response with an empty or null `pendingCredential`, both old and new code end in `handleCredentialRequest` with the same holder, the same callbacks and `this` as the failure callback, so normal assertion completion does not change. A type 3 response behaves exactly as before in both cases, since the method body is the else branch's logic with the casts moved to the call site.

The method passes `this` as the `AuthCallback` to `handleCredentialRequest`, as both branches do now. Failures raised there still come back into this object's `onFailure` with the same type, so type 0 failures stay raw text and type 3 failures still become a `Status`. `AssertionCallback` builds the type 0 instance as `new AuthTaskCallback(this, this, 0)`, so owner and target are the assertion callback itself. The cast to `AssertionCallback` stays the same, and the reads of `request` and `callback` stay the same, only moved into the call's arguments.

The class header comment says type 0 finishes an assertion and that any other value handles assertion responses. It does not yet say that both now answer a pending credential with a `PendingAuthResult`. I will extend it so the next reader knows the two paths share that rule.

A test should build a type 0 callback around a stub `AssertionCallback`, feed it a `SignInRequest2` with a non-empty `pendingCredential`, and check that the `CallbackSet` receives a `PendingAuthResult` with that credential and `getCredential()`, and that the token holder is not called. A second case with an empty `pendingCredential` should check that `handleCredentialRequest` is still called with the assertion's callbacks. The existing type 3 cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Callback for REST steps whose result handling depends on type. Type 0 finishes an assertion
  * started by AssertionCallback; type 1 handles password responses; type 2 uses a token to fetch
- * account info; any other value handles assertion responses. Success data goes through
- * AuthTokenHolder or straight to a CallbackSet, and failures become a Status, except for type 0.
+ * account info; any other value handles assertion responses. Type 0 and the assertion path share
+ * one rule: a response with a pending credential becomes a PendingAuthResult. Success data goes
+ * through AuthTokenHolder or straight to a CallbackSet, and failures become a Status, except for
+ * type 0.
  */
 package unnamed;
 
@@ -37,9 +39,10 @@
       // The AssertionCallback that made this callback supplies both the token holder and the
       // CallbackSet.
       AssertionCallback assertionCallback = (AssertionCallback) owner;
-      Object tokenHolder = assertionCallback.request;
-      CallbackSet callbacks = (CallbackSet) assertionCallback.callback;
-      ((AuthTokenHolder) tokenHolder).handleCredentialRequest(response, callbacks, this);
+      deliverSignInResponse(
+          (AuthTokenHolder) assertionCallback.request,
+          response,
+          (CallbackSet) assertionCallback.callback);
     } else if (type == 1) {
       VerifyPasswordResponse response = (VerifyPasswordResponse) resp;
       // A pending credential means sign-in needs more steps, so a PendingAuthResult goes out with
@@ -72,18 +75,8 @@
           .requestAccessToken(request, cb);
     } else {
       SignInRequest2 response = (SignInRequest2) resp;
-      // Unlike type 1, the pending result here carries the response's credential.
-      if (!TextUtils.isEmpty(response.pendingCredential)) {
-        PendingAuthResult result =
-            new PendingAuthResult(
-                response.pendingCredential,
-                response.pendingInfo,
-                response.getCredential());
-        ((CallbackSet) this.target).onSuccess(result);
-      } else {
-        ((AuthTokenHolder) this.owner)
-            .handleCredentialRequest(response, (CallbackSet) this.target, this);
-      }
+      deliverSignInResponse(
+          (AuthTokenHolder) this.owner, response, (CallbackSet) this.target);
     }
   }
 
@@ -111,4 +104,23 @@
           .onFailure((Status) s);
     }
   }
+
+  /**
+   * Hands a sign-in response to the callbacks: a pending credential becomes a PendingAuthResult
+   * carrying the response's credential, anything else goes through the token holder.
+   */
+  private void deliverSignInResponse(
+      AuthTokenHolder tokenHolder, SignInRequest2 response, CallbackSet callbacks) {
+    // Unlike type 1, the pending result here carries the response's credential.
+    if (!TextUtils.isEmpty(response.pendingCredential)) {
+      PendingAuthResult result =
+          new PendingAuthResult(
+              response.pendingCredential,
+              response.pendingInfo,
+              response.getCredential());
+      callbacks.onSuccess(result);
+    } else {
+      tokenHolder.handleCredentialRequest(response, callbacks, this);
+    }
+  }
 }
